The live detail screen says nothing when its data cannot be loaded. A failed response, a response without a body, or a success code without any detail only dismisses the loading indicator, so the user faces an unfilled screen with no explanation. These cases should show the generic data error message and leave the buttons alone.

An error code from the server also hides the player's start button and the subscribe button, and a later successful response does not reliably bring them back. After such a recovery, both should be as if the error had never happened.

LiveDetailObserver first calls dismissLoading and then does its work only inside the check that isSuccess is true and data is not null. That check has no else branch, so a failed response or one without a body ends there. The loading indicator disappears and nothing else happens. The SUCCESS branch has a similar hole, because its work sits inside a let on the inner data, and a null payload skips that block silently. In all three cases the user cannot tell a failed load from a live session that has no content.

The second problem is in the branch for other business codes. It sets the start button and btn_subscribe_live to GONE and keeps no record of what they were before. The observer never writes either visibility back itself, so recovery depends entirely on what the activity's own methods happen to set. Some of them probably do touch the subscribe button, but I do not want the start button to rest on that. The activity registers one LiveDetailObserver on liveDetailData, so the same instance receives an error and any later success, which makes the observer a good place to remember the earlier state.

For the silent cases I reuse R.string.t_data_error, which the business error branch already shows when the server message is null or empty. A small showDataError function then serves that fallback, the missing payload and the failed response. I do not hide the buttons in the new cases. A failed request says nothing about the live session itself, and if details are already on screen from an earlier response, the user should be able to keep using them. Hiding remains reserved for an explicit answer from the server that is not SUCCESS.

For recovery, the simplest idea would be to set both buttons to VISIBLE on success. That would be wrong whenever a button was hidden for another reason before the error arrived, for example by the layout. So I store the two visibilities as a Pair just before hiding, and restoreButtons writes exactly those values back and clears the record. It runs before setLiveStatusView, so whatever the activity decides from the fresh data still wins. When no error has come before, the record is null and restoreButtons does nothing, so an ordinary first success behaves as it does today.

Two errors in a row need care. The second one finds both buttons already GONE, and recording that would make the later restore useless. The record is therefore taken only while it is null. Suppose the start button is VISIBLE and btn_subscribe_live is GONE, and two error codes are followed by a success with details. At present the start button is GONE when setLiveStatusView is called. With the new behaviour the pair is VISIBLE and GONE after the first error, the second error leaves it alone, and the start button is VISIBLE again before setLiveStatusView runs, while the subscribe button stays GONE.

As a second example, a response with isSuccess false produces no message today and will show the t_data_error text, with both visibilities unchanged. A SUCCESS code with null data gives the same result. It also does not restore buttons hidden by an earlier error, since there is still no detail to act on. It still has to be checked that no shared network layer already shows a toast for failed requests, because the user would then see two messages. The file's header comment and the remark about the null payload both describe the silent behaviour, so they have to change as well.

Tests should pin down the generic message for each of the three silent cases, with the button visibilities untouched. They should also cover an error followed by a success, two errors followed by a success, and a button that was already GONE before the error. One more check is worthwhile: a visibility set by setLiveStatusView must survive, which confirms that the restore happens before it.

@@ -2,8 +2,9 @@
  * Handles the live detail response and always dismisses the loading indicator first. On a
  * successful response whose business code is SUCCESS, it fills the activity's status, catalog
  * selection, countdown, tabs and subscribe button from the returned data. Any other business code
- * shows a toast and hides both the player's start button and the subscribe button. A failed
- * response or one without a body changes nothing further.
+ * shows a toast and hides both the player's start button and the subscribe button until the next
+ * response with details, which first gives them back their earlier visibility. A failed response,
+ * one without a body or a SUCCESS without details only shows the generic error toast.
  */
 package com.soldatix.training.page.live
 
@@ -20,13 +21,21 @@
 internal class LiveDetailObserver(val activity: TrainingLiveDetailActivity) :
     Observer<RetrofitBaseBean<TrainingBaseBean<LiveDetailBean>>> {
 
+    // Start and subscribe button visibility before an error code hid them, null if none did
+    private var visibilityBeforeError: Pair<Int, Int>? = null
+
     override fun onChanged(bean: RetrofitBaseBean<TrainingBaseBean<LiveDetailBean>>) {
         activity.dismissLoading()
         // isSuccess and data come from the outer wrapper, while code is the inner business result.
-        // A SUCCESS code with a null inner payload does nothing.
+        // A SUCCESS code with a null inner payload is reported like a failed response.
         if (bean.isSuccess && bean.data != null) {
             if (bean.data?.code == BusinessCode.SUCCESS.value) {
+                if (bean.data?.data == null) {
+                    showDataError()
+                }
                 bean.data?.data?.let { data ->
+                    // Comes first so that the activity's own updates still have the last word
+                    restoreButtons()
                     activity.setLiveStatusView(data)
                     // Mark the catalog entry of the current period as selected
                     for (cat in activity.liveDetail!!.catalogList) {
@@ -51,12 +60,32 @@
                 if (!bean.data?.message.isNullOrEmpty()) {
                     ToastHelper.showToast(bean.data!!.message)
                 } else {
-                    ToastHelper.showToast(activity.getString(R.string.t_data_error))
+                    showDataError()
+                }
+                // A repeated error finds the buttons already hidden and must not record that
+                if (visibilityBeforeError == null) {
+                    visibilityBeforeError = Pair(
+                        activity.video_player.startButton.visibility,
+                        activity.btn_subscribe_live.visibility
+                    )
                 }
                 activity.video_player.startButton.visibility = View.GONE
                 activity.btn_subscribe_live.visibility=View.GONE
             }
-
+        } else {
+            showDataError()
         }
     }
+
+    private fun showDataError() {
+        ToastHelper.showToast(activity.getString(R.string.t_data_error))
+    }
+
+    private fun restoreButtons() {
+        visibilityBeforeError?.let { (start, subscribe) ->
+            activity.video_player.startButton.visibility = start
+            activity.btn_subscribe_live.visibility = subscribe
+        }
+        visibilityBeforeError = null
+    }
 }
